Skip responses are read too strictly in some places and too loosely in others. A ruleset unit of "month" is understood, but "day", "week" or "year" in the singular silently becomes HOURS, so the skip window is wrong. An expiry date that is not in the expected format throws while the response is being mapped, even though the documentation says unexpected text never fails the mapping. For a posted skip, that also loses the remaining count the server just returned. Singular and plural units should both work, and an unreadable expiry should count as no expiry.

The ruleset mapping promises that unexpected text never fails it, and for the enum fields that is true, because each `when` has an `else` branch. The promise breaks in two ways. Some reasonable unit names are accepted but mapped to the wrong value, and the expiry text goes straight to `parseDateTime` with nothing to handle text it cannot read.

The unit problem comes from the list of spellings. Only months have both forms, `"month", "months"`; every other unit matches in the plural alone. Take a response with `unit` "day" and `windowDuration` 1. Today "day" matches no branch and falls to `else`, so the ruleset gets HOURS and describes a window of one hour instead of one day. With both forms listed, the same response gives DAYS. "DAY" gives the same result, since the text is lowercased before the match.

The expiry problem has a different cause. `parseDateTime` throws an `IllegalArgumentException` when the text does not fit the formatter, and `?.let` only protects against null. The call runs inside the lambda given to `map`. Whether `map` lets the exception through or turns it into a failure still has to be checked, but in neither case does the caller receive the mapped value. One bad optional field therefore costs the whole ruleset.

For a posted skip the cost is higher. By the time `map` runs, the request has succeeded and the server has most likely counted the skip. If `expiresAt` is "soon" and `skipsRemaining` is 3, the present code throws and the 3 is lost. A caller that sees this as a failed skip might then send it again. With the new code the result is `SkipInfo(3, null)`. A response whose `expiresAt` is null gives a null expiry both before and after.

Null is the right fallback because both models already accept it: a missing `expiresAt` yields null in the ruleset and in `SkipInfo`, and the branch for an event with no id returns `SkipInfo(0, null)`. Any code that reads the expiry should therefore already handle null. The drawback is that callers can no longer tell a missing expiry from an unreadable one. I accept that, because inventing a date would be a guess, and a count without a date is more useful than no result.

I considered wrapping each `map` call in a `try` instead, but that would only replace the exception with some other failure and still throw away the good fields. The `try` belongs around the single parse. The two responses use separate formatters, one from `SkipRulesetDto` and one from `SkipInfoDto`, and nothing here says they share a format, so each call keeps its own. A small private helper takes the text and a parse lambda, which keeps the null check and the `catch` in one place. It catches only `IllegalArgumentException`, so other exceptions still surface.

For the units I prefer listing both forms over stripping a trailing "s" before the match. Stripping would be shorter, but it would accept any text that happens to end up as a unit name, and the explicit list follows the way months are already written. Adding "hour" changes no result, since it reaches HOURS through `else` today, but leaving it out would make the list look incomplete. Text that matches no spelling, such as "fortnight", still becomes HOURS.

Both functions keep their names, parameters and return types. That matters because callers use them from Java continuation classes, which pass the continuation as the last argument. What callers will notice is in the values: singular units now give the right kind, and a response with an unreadable expiry arrives as a success with a null expiry. The comments have to follow, because the ruleset documentation mentions only the two month spellings and says nothing about the expiry.

Tests should check each unit in singular and plural, one of them in upper case, and an unknown unit that still gives HOURS. For the expiry, both functions need a valid date, a null and a text such as "soon". In the last case the test should also assert the other fields, above all that `skipsRemaining` survives, because keeping the rest of the response is the point of the change. A valid date must still produce the same parsed value as its own formatter, which would catch the two formatters being swapped if their formats differ.

@@ -1,7 +1,7 @@
 /*
  * Turns skip API responses into domain models: the ruleset fetch maps text fields to enums and
  * fills a missing remaining count, while a skip is posted to one endpoint chosen by which id the
- * event carries.
+ * event carries. In both, an expiry date that cannot be read is treated as missing.
  */
 package app.player.sync
 
@@ -24,8 +24,9 @@
 ) {
 
   /**
-   * Matching ignores case; unknown listener types become GUEST and unknown units HOURS, so
-   * unexpected text never fails the mapping, and both "month" and "months" give MONTHS.
+   * Matching ignores case; unknown listener types become GUEST and unknown units HOURS. Each unit
+   * is accepted in singular and plural, so both "day" and "days" give DAYS. An expiry that cannot
+   * be read becomes null, so unexpected text never fails the mapping.
    */
   public suspend fun fetchRuleset(): Result<SkipRuleset> =
     D { apiService.getActiveSkipRuleset().unwrap() }.map { dto ->
@@ -37,26 +38,30 @@
               else -> ListenerType.GUEST
             },
             when (dto.unit.lowercase()) {
-              "seconds" -> SkipRulesetKind.SECONDS
-              "minutes" -> SkipRulesetKind.MINUTES
-              "hours" -> SkipRulesetKind.HOURS
-              "days" -> SkipRulesetKind.DAYS
-              "weeks" -> SkipRulesetKind.WEEKS
+              "second", "seconds" -> SkipRulesetKind.SECONDS
+              "minute", "minutes" -> SkipRulesetKind.MINUTES
+              "hour", "hours" -> SkipRulesetKind.HOURS
+              "day", "days" -> SkipRulesetKind.DAYS
+              "week", "weeks" -> SkipRulesetKind.WEEKS
               "month", "months" -> SkipRulesetKind.MONTHS
-              "years" -> SkipRulesetKind.YEARS
+              "year", "years" -> SkipRulesetKind.YEARS
               else -> SkipRulesetKind.HOURS
             },
           dto.windowDuration,
           dto.limit,
           dto.territories,
           dto.skipsRemaining,
-          dto.expiresAt?.let { SkipRulesetDto.dateTimeFormatter.parseDateTime(it) },
+          expiryOrNull(dto.expiresAt) { SkipRulesetDto.dateTimeFormatter.parseDateTime(it) },
         )
       // A null remaining count falls back to the limit: limit 5 with skipsRemaining null passes 5,
       // while a reported 0 is kept.
       SkipRuleset.withSkipsRemaining(s, s.skipsRemaining ?: s.limit)
     }
 
+  /**
+   * Posts the skip and returns what the server reports back. An expiry that cannot be read becomes
+   * null, and the remaining count is still returned.
+   */
   public suspend fun fetchSkipInfo(event: SkipEvent): Result<SkipInfo> {
     // Ids are checked channel, playlist, event in that order, so an event with several posts only
     // to the channel; with none, zero skips and no expiry return without any API call.
@@ -70,6 +75,23 @@
           D(DelayUnit.TINY) { apiService.postEventSkip(event.skippedAt, event.trackId, event.eventId).unwrap() }
         else -> return Result.Success(SkipInfo(0, null))
       }
-    return result.map { SkipInfo(it.skipsRemaining, it.expiresAt?.let { expiresAt -> SkipInfoDto.dateTimeFormatter.parseDateTime(expiresAt) }) }
+    // The request has already succeeded here, so a bad expiry must not discard the remaining count.
+    return result.map { dto ->
+      SkipInfo(
+        dto.skipsRemaining,
+        expiryOrNull(dto.expiresAt) { SkipInfoDto.dateTimeFormatter.parseDateTime(it) },
+      )
+    }
   }
+
+  /**
+   * Gives null for a missing expiry and for text that [parse] rejects. The parser is passed in
+   * because each response type has its own date formatter.
+   */
+  private inline fun <T> expiryOrNull(text: String?, parse: (String) -> T): T? =
+    try {
+      text?.let(parse)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 }
